On the split payment screen, tapping a contact's amount shows that row's divider, but nothing ever hides it again. Every row tapped so far stays marked, and once the list scrolls the divider can appear on a contact nobody touched. In a screen about who pays how much, that is misleading. Only the contact whose amount was tapped last should carry the divider, and it should stay with that contact through scrolling and list changes. The tap should also report where the row is now rather than where it was when drawn; a row with no current place reports nothing.

The divider is meant to tell the user which contact's amount is being worked on. At present it is a side effect of the tap: the click handler calls onChoose and then sets amountDivider to VISIBLE on the holder it captured. Nothing in the adapter remembers that a contact was chosen, and the comment beside that call already admits that binding never touches the divider, so the visible state belongs to the view and not to the contact.

Two faults follow. First, marks pile up: tapping row 0 and then row 3 leaves both dividers visible, because the second tap knows nothing of the first. Second, marks travel: a RecyclerView reuses holders, so a holder tapped for one contact brings its visible divider along when it is bound to another. The reverse happens too, since the tapped contact can come back in a fresh holder with no divider at all.

Take a list of twenty contacts. The user taps the one at index 2, the listener gets 2 and that holder's divider becomes visible. The user scrolls, and the holder is reused for index 12. Today the contact at index 12 shows a divider although it was never tapped. With the selection held by the adapter, the bind for index 12 compares its contact with the selected one, finds a different object and puts the divider back to its unselected state; index 2 gets its divider again whenever it is bound.

The remedy is to make the selection adapter state and derive the divider from it on every bind. I keep a reference to the selected PayContactAccount and not an index. An index looks simpler, but it would have to be shifted each time a contact above it is added or removed. The reference needs no such care, because the row that holds the same object is the selected one wherever it sits.

That choice rests on identity. If the screen replaces a contact with a new object when its amount changes, the mark is lost until the next tap. PaySplitAmountActivity hands over its own pickedAccounts list when it builds the adapter, so it probably updates the objects in place, but that still has to be checked. I prefer identity to equals here because I do not want two entries that merely compare equal to be marked together.

The reported position has a related weakness. The handler passes on the position captured at bind time, and RecyclerView does not rebind the rows below a removal; it only shifts them. Suppose a row is bound at index 4 and the contact at index 1 is then removed with notifyItemRemoved. Today a tap on that row still sends 4 to onChoose, which is now the next contact or past the end of the list. Asking the holder with getAdapterPosition at tap time gives 3, which is right. I need the correct index anyway to find the contact to select, so both belong to the same change.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed or the whole data set was invalidated and the next layout has not run. There is no trustworthy contact then, so the tap is ignored. Today the old index would be reported in that moment. This is a small visible difference for the listener, and a better one than sending an index that may point at somebody else.

Order matters in the tap handler. The listener is called first and the divider follows, and I keep that sequence. Since onChoose may alter the list, I look the contact up before calling it and then select the object, not the index. If the listener reorders the list, the search for the contact's row happens afterwards and finds its new place. If it calls notifyDataSetChanged, the full rebind comes with the next layout, by which time the selection is already updated.

Changing the selection affects at most two contacts, the previous one and the new one, so I notify only their rows. A plain notifyItemChanged would run the full bind, load the avatar again through Picasso and, with the default animator, cross-fade the row, which would probably flicker on every tap. A payload avoids that: when every payload is the selection marker, only the divider is refreshed. An empty payload list, or one that contains anything else, goes to the superclass and so to the ordinary bind, so other notifications still refresh the whole row.

I also need a value for the unselected state, and GONE and INVISIBLE lay out differently. The present code never hides the divider, so the adapter holds no answer; the layout does. I therefore read the divider's visibility in the holder's constructor, straight after inflation, and return to that value when the row is not selected. This assumes the layout starts with the divider hidden, which is very likely, since making it visible on tap would otherwise have no purpose.

Tapping the selected row again still calls onChoose, because the user may want to reopen the amount, but it triggers no refresh. Before the first tap the selected contact is null and no row matches it, so nothing is marked. If the selected contact leaves the list, no row matches either, and the next tap moves the selection without trouble. The constructor and the listener's signature stay as they are, so the activity needs no change; only the comments about the divider and the reported position have to be corrected.

A test should bind a holder for the selected contact, rebind it to another one and check that the divider returns to its inflated visibility. It should tap two rows in turn and expect only the second to be marked, then remove a contact above a bound row and expect onChoose to receive the shifted index. It should also send a selection payload and confirm that the name and amount are not set again, while a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of a split payment, with each row showing name, mobile number, circular
- * avatar and the contact's amount. Tapping a row's amount area reports the row's position through
- * OnSplitItemInteractionListener. It then shows that row's divider directly on the holder.
+ * avatar and the contact's amount. Tapping a row's amount area reports the row's current position
+ * through OnSplitItemInteractionListener and then selects its contact. Only the selected contact's
+ * row shows the divider, also after rows are recycled or moved.
  */
 package it.bper.smartbperzone.pay.adapter;
 
@@ -24,7 +25,12 @@
 
 public class PaySplitAmountAdapter extends RecyclerView.Adapter<PaySplitAmountAdapter.ViewHolder> {
 
+    /** Marks a change that concerns only the divider of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<PayContactAccount> splitList;
+    /** The contact whose amount was tapped last, or null before the first tap. */
+    private PayContactAccount selectedContact;
     private Context context;
     private OnSplitItemInteractionListener interactionListener;
 
@@ -39,6 +45,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_split_list_item, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            // The rest of the row is unchanged, so the avatar is not loaded again.
+            holder.showSelected(splitList.get(position) == selectedContact);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,20 +81,45 @@
         holder.icon.setOnClickListener(listener);
         holder.name.setOnClickListener(listener);
 
-        holder.amountMain.setOnClickListener(v -> {
-            // The position is the one captured when the row was bound, so it refers to where the
-            // item sat at that time.
-            interactionListener.onChoose(position);
-            // The divider is changed on this holder only; onBindViewHolder never sets its
-            // visibility, so the visible state stays with the holder view when it is reused for
-            // another contact.
-            holder.amountDivider.setVisibility(View.VISIBLE);
-        });
+        holder.amountMain.setOnClickListener(v -> onAmountTapped(holder));
+        holder.showSelected(contact == selectedContact);
     }
 
     @Override
     public int getItemCount() {
         return splitList.size();
+    }
+
+    private void onAmountTapped(ViewHolder holder) {
+        // Rows may have moved since the holder was bound, so the position is read at the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The contact is looked up first, since the listener may change the list.
+        PayContactAccount contact = splitList.get(position);
+        interactionListener.onChoose(position);
+        select(contact);
+    }
+
+    private void select(PayContactAccount contact) {
+        if (contact == selectedContact) {
+            return;
+        }
+
+        PayContactAccount previousContact = selectedContact;
+        selectedContact = contact;
+        notifySelectionChanged(previousContact);
+        notifySelectionChanged(contact);
+    }
+
+    private void notifySelectionChanged(PayContactAccount contact) {
+        for (int i = 0; i < splitList.size(); i++) {
+            if (splitList.get(i) == contact) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +130,7 @@
         private View amountMain;
         private TextView amount;
         private View amountDivider;
+        private int unselectedVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -94,12 +141,18 @@
             amountMain = v.findViewById(R.id.amount_main);
             amount = v.findViewById(R.id.amount);
             amountDivider = v.findViewById(R.id.amount_divider);
+            // The layout decides how the divider is set while its row is not selected.
+            unselectedVisibility = amountDivider.getVisibility();
+        }
+
+        private void showSelected(boolean selected) {
+            amountDivider.setVisibility(selected ? View.VISIBLE : unselectedVisibility);
         }
     }
 
     /**
-     * Receives only the tapped row's position, so the implementer has to look the contact up in
-     * the same list this adapter shows.
+     * Receives only the position the tapped row has at the time of the tap, so the implementer has
+     * to look the contact up in the same list this adapter shows.
      */
     public interface OnSplitItemInteractionListener {
 
